Converting a workspace window between its saved form and its domain form always carries the user's session along: the Bible navigation history, the topic history and any countdown. That suits restoring one's own workspace, but not using a saved workspace as a template or handing a layout to someone else, where old history and an expired countdown are unwanted. Let callers leave that session state out in either direction, including for windows saved with the older topic stacks. The modules, position, topics and styling must survive, and conversions that don't ask for this must behave as today.

A window's saved form mixes two kinds of data. Some of it describes the layout: the type, the modules, the position, the topics and the style. The rest is what the user left behind while working: navigation histories and a countdown. Today neither conversion can tell them apart. `toDomain()` takes no argument, and `from` takes only the domain window and always copies `navigationHistory`, `pairedTopicNavigationHistory`, `countdownInfo` and `countdownEndTimeMs` from it.

That is the right default for restoring a workspace, but it gets in the way when the saved window is meant as a starting point. A caller who wants a clean window has to know which fields hold session data and clear them by hand. That knowledge belongs next to the fields, so I want one option, `includeSessionState`, on both `toDomain` and `from`, with a default of true.

I need it in both directions because the two cases differ. Leaving the session out in `from` helps when a layout is being written for someone else. Leaving it out in `toDomain` helps when the saved window already contains history and should be opened as a template without rewriting it first. With only the writing side, every window that is already stored would still bring its history back.

The reading side has a trap. Topic history is resolved in a fixed order: the stored paired history first, then the separate dictionary and lexicon stacks, then the single topic stack, and finally `EMPTY`. If I blanked only `pairedTopicNavigationHistory`, a window that also holds `topicNavigationHistory` would fall through to that older stack, and the history would reappear. So all four topic fields have to go together, and I want a comment at the resolver that says so for whoever adds another fallback later.

For that reason I put the clearing on the reading side into a private `withoutSessionState`, which is a `copy` that resets the Bible history, the four topic histories and the two countdown fields. `toDomain` then runs `toDomainWithoutOverrides` on either `this` or that copy. The alternative is to pass the flag down into the type-specific build and test it at each history and countdown argument, but that spreads the choice over several places. Clearing the input first keeps the resolution rules exactly as they are and leaves them nothing to find.

The overrides that `toDomain` applies afterwards, such as `bibleShownFeatures` and `appearanceStyleName`, still read from `this`. That is safe because `withoutSessionState` touches none of them, so styling comes through the same whichever value the flag has.

On the writing side I don't reuse the helper. `from` starts from a domain window and fills only the Bible history and the paired history, so there are no older stacks to worry about. Testing the flag at those arguments avoids converting a history only to throw it away. The cost is that the definition of session state appears in two places, so the class comment spells out what it covers.

I considered treating the position and the topics as session state too, since they also change as the user works. I leave them in, because they decide what the window shows: a template without them would open an empty window instead of the passage or entry it was made for. The favorite module fields stay as well, since they are a choice about modules and not a trail of visited places.

Take a domain window whose `countdownInfo` is "Reading" and whose `countdownEndTimeMs` is 1700000000000. Today `from` produces exactly those two values, and `from(window)` still does afterwards. With `includeSessionState = false` it produces null and 0, which is how a window without a countdown is already written. An end time of -5 becomes 0 under the present condition, and it becomes 0 with either value of the flag, because the positive check stays in place. A blank `countdownInfo` likewise still becomes null.

For reading, take a saved dictionary window with topic "grace" and only the single older topic stack filled. Today the resolver reaches that stack and returns its entries as the paired history. With `toDomain(includeSessionState = false)` the stack has been reset to its default before resolution starts. A default stack probably counts as not present, since a missing key decodes to the same value, so the result is an empty history while the topic is still "grace". Calling `toDomain()` on the same window gives the history it gives now.

Existing callers need no change. The workspace conversion maps its windows with `ProfileWorkspaceWindowDto.from(window)`, which compiles as before and takes the default. No serialized name or property default changes, so saved data reads as before. Whether an empty history still gets its own key in the output depends on how the JSON encoder treats defaults, which probably is configured elsewhere, and the option doesn't alter that.

Tests should pin down the fallback first: one window for each of the older stacks and one with paired history, each read without session state and each expected to have no topic history. A Bible window with history and a countdown should lose both in either direction while keeping its position, module and style name. The last case is the default: calling either conversion without the argument must equal calling it with true, so that nobody's ordinary restore starts losing history.

@@ -22,6 +22,12 @@
  * topic_navigation_history, dictionary_topic_navigation_history or
  * lexicon_topic_navigation_history keys, and it has no style keys while those are still at their
  * defaults.
+ *
+ * Session state is what the user left behind while working in a window: the Bible navigation
+ * history, the paired topic history, the three older topic stacks and the countdown. Both toDomain
+ * and from carry it by default and can leave it out, for example when a saved window serves as a
+ * template. The position and the topics are not session state, because they decide what the window
+ * shows.
  */
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
@@ -69,8 +75,11 @@
     // The four fields set in copy are applied after the type-specific build, so every window type
     // gets them, dictionary windows included. The defaultDictionary call below does not pass them.
     // The style name is normalized in both directions, here and in from.
-    fun toDomain(): ProfileWorkspaceWindow {
-        val domain = toDomainWithoutOverrides()
+    // With includeSessionState false the window opens with the same modules, position, topics and
+    // style, but without any history or countdown.
+    fun toDomain(includeSessionState: Boolean = true): ProfileWorkspaceWindow {
+        val source = if (includeSessionState) this else withoutSessionState()
+        val domain = source.toDomainWithoutOverrides()
         return domain.copy(
             bibleShownFeatures = bibleShownFeatures?.toDomain(),
             appearanceStyleName = AppearanceStyleNames.normalizeStyleReference(appearanceStyleName),
@@ -78,6 +87,18 @@
             inheritsCommonStyleColors = inheritsCommonStyleColors,
         )
     }
+
+    // The older topic stacks are cleared together with the paired history. Otherwise
+    // resolvePairedTopicNavigationHistory would fall back to them and bring the history back.
+    private fun withoutSessionState(): ProfileWorkspaceWindowDto = copy(
+        navigationHistory = SavedBibleNavigationHistoryDto(),
+        topicNavigationHistory = SavedTopicNavigationHistoryDto(),
+        dictionaryTopicNavigationHistory = SavedTopicNavigationHistoryDto(),
+        lexiconTopicNavigationHistory = SavedTopicNavigationHistoryDto(),
+        pairedTopicNavigationHistory = SavedPairedTopicNavigationHistoryDto(),
+        countdownInfo = null,
+        countdownEndTimeMs = 0L,
+    )
 
     private fun toDomainWithoutOverrides(): ProfileWorkspaceWindow {
         // This is evaluated before the local type shadows the property, so it compares the
@@ -150,7 +171,8 @@
 
     // Fallbacks are tried in a fixed priority order. First comes the stored paired history, then
     // the two separate dictionary and lexicon stacks, then the single topic stack assigned to one
-    // face by strongMode, and finally EMPTY.
+    // face by strongMode, and finally EMPTY. Any field that is read here as a source of history
+    // also has to be cleared in withoutSessionState.
     private fun resolvePairedTopicNavigationHistory(strongMode: Boolean): SavedPairedTopicNavigationHistory {
         val paired = pairedTopicNavigationHistory.toDomain()
         // A paired history counts as stored when it has items or a non-negative current index. So
@@ -194,14 +216,25 @@
             moduleAbbreviation = "",
         )
 
-        fun from(domain: ProfileWorkspaceWindow): ProfileWorkspaceWindowDto = ProfileWorkspaceWindowDto(
+        /**
+         * With includeSessionState false, the histories and the countdown are written as their
+         * defaults. The older topic stacks are never filled here, so they need no handling.
+         */
+        fun from(
+            domain: ProfileWorkspaceWindow,
+            includeSessionState: Boolean = true,
+        ): ProfileWorkspaceWindowDto = ProfileWorkspaceWindowDto(
             id = domain.id,
             type = ProfileWorkspaceWindowTypeDto.from(domain.type),
             moduleAbbreviation = domain.moduleAbbreviation,
             position = domain.position?.let { SavedBiblePositionDto.from(it) },
             synchronizeBibleWindow = domain.synchronizeBibleWindow,
             shown = domain.shown,
-            navigationHistory = SavedBibleNavigationHistoryDto.from(domain.navigationHistory),
+            navigationHistory = if (includeSessionState) {
+                SavedBibleNavigationHistoryDto.from(domain.navigationHistory)
+            } else {
+                SavedBibleNavigationHistoryDto()
+            },
             favoriteModuleAbbreviation = domain.favoriteModuleAbbreviation,
             preFavoriteModuleAbbreviation = domain.preFavoriteModuleAbbreviation,
             topic = domain.topic,
@@ -210,11 +243,17 @@
             lexiconModuleAbbreviation = domain.lexiconModuleAbbreviation,
             dictionaryTopic = domain.dictionaryTopic,
             lexiconTopic = domain.lexiconTopic,
-            pairedTopicNavigationHistory = SavedPairedTopicNavigationHistoryDto.from(
-                domain.pairedTopicNavigationHistory,
-            ),
-            countdownInfo = domain.countdownInfo?.takeIf { it.isNotBlank() },
-            countdownEndTimeMs = if (domain.countdownEndTimeMs > 0L) domain.countdownEndTimeMs else 0L,
+            pairedTopicNavigationHistory = if (includeSessionState) {
+                SavedPairedTopicNavigationHistoryDto.from(domain.pairedTopicNavigationHistory)
+            } else {
+                SavedPairedTopicNavigationHistoryDto()
+            },
+            countdownInfo = domain.countdownInfo?.takeIf { includeSessionState && it.isNotBlank() },
+            countdownEndTimeMs = if (includeSessionState && domain.countdownEndTimeMs > 0L) {
+                domain.countdownEndTimeMs
+            } else {
+                0L
+            },
             bibleShownFeatures = domain.bibleShownFeatures?.let { BibleShownFeaturesDto.from(it) },
             appearanceStyleName = AppearanceStyleNames.normalizeStyleReference(domain.appearanceStyleName),
             appearanceStyleAutoSelected = domain.appearanceStyleAutoSelected,
